When a batch of events is marked as attempted, the delivery context's next call time is set to the clock reading plus the requested delay, with no checks on that sum. A negative delay yields a next call time before the current reading. A very large delay overflows the long and wraps to a large negative time. In both cases the stored schedule no longer means "wait at least this long". The next call time should never be earlier than the clock reading, and very large delays should saturate rather than wrap. Ordinary delays must give exactly the same result as today.

In `getResult`, after the optional attempt-count statement pair, the next call time is computed in one expression: `((TimeSource) uploader.clock).now() + delayMillis`. The result goes straight into a `NextCallTimeUpdate` for the delivery context inside a transaction. Nothing looks at the sign or size of `delayMillis`. The uploader constructs this object with its `nextRequestWaitMillis`, which probably comes from outside this class, quite possibly from a server's reply. So the value is neither guaranteed non-negative nor guaranteed small.

Two cases go wrong. First, with a clock reading of 1000 and a delay of -5000, the stored next call time is -4000. That is a point before the reading, and before the epoch, recorded as if it were a real schedule. Second, with a reading of 1000 and a delay of `Long.MAX_VALUE`, the addition overflows silently and gives -9223372036854774809. A context that was asked to wait as long as possible would then look overdue immediately. The overflow case is the more serious one, because it inverts the intent of the delay. The ordinary case, a reading of 1000 with a delay of 30000, gives 31000 and must keep giving 31000.

I want the computation in a small private static helper that takes the reading and the delay. It handles three cases:
- A delay of zero or less returns the reading itself.
- If the reading is greater than `Long.MAX_VALUE - delay`, it returns a ceiling constant equal to `Long.MAX_VALUE`.
- Otherwise it returns the plain sum.

The subtraction `Long.MAX_VALUE - delay` cannot overflow once delay is known to be positive. The helper is pure, which makes it easy to test without a clock or a store.

One alternative is `Math.addExact` with a caught `ArithmeticException`. That uses exceptions for ordinary control flow, and it still leaves the negative case needing its own check, so the explicit comparison is cleaner. Another option is rejecting bad delays in the constructor. That would throw where callers today get no exception, and it would refuse a schedule that can reasonably be clamped. I also keep the raw value in the public `delayMillis` field. The field is public and shared with the second constructor's use as a plain number for the recorder, so the clamping belongs only where the time is derived.

I also considered clamping only the negative case. That leaves the wrap-around, which is the case where the stored time actually contradicts the request, so both bounds belong together. Naming the ceiling as a constant beside the fields makes it clear that `Long.MAX_VALUE` is a deliberate "as late as can be stored" value, not an accident.

Edge cases:
- A delay of exactly 0 returns the reading, the same as the old sum.
- A delay of 1 with a reading of `Long.MAX_VALUE - 1` gives `Long.MAX_VALUE` exactly, because the comparison is strict greater-than. The sum fits and is returned unchanged.
- A delay of 2 with the same reading is clamped to `Long.MAX_VALUE` instead of wrapping.
- A negative clock reading, unlikely but possible for a test clock, passes through unchanged for non-positive delays. For positive delays the comparison stays correct.

Nothing else in `getResult` changes. The attempt-count statement pair is still skipped when there are no ids. The next call time is still written even when no ids were given. The `accept` path does not touch any of this.

Several comments have to move with the code:
- The class header says `getResult` sets the context's next call time. It should now say that this time is never before the clock reading and does not wrap.
- The inline comment in `getResult` gives the 1000 plus 30000 example. It should keep that example and add what happens to negative and huge delays.
- The first constructor gains a short doc comment on `delayMillis`, so the clamping is visible to whoever builds the object.

A test should pin down the helper directly:
- (1000, 30000) gives 31000.
- (1000, 0) and (1000, -5000) both give 1000.
- (1000, `Long.MAX_VALUE`) gives `Long.MAX_VALUE`.
- (`Long.MAX_VALUE - 1`, 1) gives `Long.MAX_VALUE`, with no clamping needed.

An end-to-end check through `getResult` with a fixed clock is also worth having. It should confirm that the `NextCallTimeUpdate` receives the clamped value, both with an empty id list and with a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * A work item with two uses, whose four fields hold different things depending on the constructor.
  * Built from an uploader, event ids, a delivery context and a delay, getResult raises the attempt
- * count of those events and sets the context's next call time. Built from two strings, a number
- * and a payload, accept passes them to the event recorder taken from the provider. Calling the
- * method that does not match the constructor fails on the casts.
+ * count of those events and sets the context's next call time, which is never earlier than the
+ * clock reading and never wraps round when the delay is very large. Built from two strings, a
+ * number and a payload, accept passes them to the event recorder taken from the provider. Calling
+ * the method that does not match the constructor fails on the casts.
  */
 package transport.storage;
 
@@ -33,6 +34,14 @@
     public final Object transportContext;
     public final long delayMillis;
 
+    // The latest next call time that can be stored; delays that would pass it stop here.
+    private static final long LATEST_CALL_TIME = Long.MAX_VALUE;
+
+    /**
+     * Creates the updater used after a delivery attempt. The delay is kept as given; when the
+     * next call time is computed, a negative delay counts as no delay and a delay that would
+     * overflow gives the latest time that can be stored.
+     */
     public AttemptCountUpdater(EventUploader uploader, Iterable events, DeliveryContext deliveryContext, long delayMillis) {
         this.store = uploader;
         this.eventIds = events;
@@ -70,9 +79,25 @@
             eventStore.inTransaction(new StatementPair(eventStore, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + idList, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 1));
         }
         // The next call time is the clock reading plus delayMillis; for example, a reading of 1000
-        // with a delay of 30000 gives 31000. It is set even when no ids were given.
-        long nextCallTime = ((TimeSource) uploader.clock).now() + delayMillis;
+        // with a delay of 30000 gives 31000. A negative delay gives the reading itself, and a delay
+        // that would overflow gives LATEST_CALL_TIME. It is set even when no ids were given.
+        long nextCallTime = nextCallTimeAfter(((TimeSource) uploader.clock).now(), delayMillis);
         eventStore.inTransaction(new NextCallTimeUpdate(nextCallTime, deliveryContext));
         return null;
     }
+
+    /**
+     * Returns the clock reading moved on by the delay. A delay of zero or less gives the reading
+     * itself, so the result is never before it, and a sum that would pass LATEST_CALL_TIME gives
+     * LATEST_CALL_TIME instead of wrapping round to a negative time.
+     */
+    private static long nextCallTimeAfter(long now, long delay) {
+        if (delay <= 0) {
+            return now;
+        }
+        if (now > LATEST_CALL_TIME - delay) {
+            return LATEST_CALL_TIME;
+        }
+        return now + delay;
+    }
 }
